Pressing connect can leave the app showing "connecting..." forever although nothing is connecting. That happens when the permission dialog or the VPN service cannot be started, because those failures are only recorded. It can also happen when permission preparation fails or the user refuses, because the state updates are launched independently and an older one may land last.

Every connect attempt that fails in WireguardService should end as disconnected, with a status text saying what failed. State updates from this class should always arrive in the order they were requested. Existing texts, event codes and crash reporting must stay as they are.

The symptom to remove is a state flow that rests on connecting when no attempt is under way. connect emits connecting and "connecting..." at the very start, so from then on every way out of the attempt has to produce another state. Some exits do that today, some do not, and those that do cannot rely on their update arriving last.

The missing exits are easy to list. When activity.startActivityForResult throws, the catch block prints the exception, logs event_code_25005 and records it, and then nothing touches stateSource. The two catch blocks after context.startService behave the same way with event_code_25006 and event_code_25007. The RemoteException handler in connect has the same gap with event_code_25021. It also fills an errorBundle that it never passes to anything.

The second cause is less obvious. connect launches one coroutine on defaultDispatcher for connecting, and the failing branch after VpnService.prepare launches another one for disconnected. Nothing ties these two coroutines together. If defaultDispatcher has several threads, as it probably does, the second coroutine can finish before the first has run. The text belongs to the same race, since each coroutine emits the state and the text in two separate calls that can interleave with another coroutine's.

Take a connect call where VpnService.prepare throws. Under the present lines the requested sequence is connecting, then disconnected with "failed to get permission". If the second coroutine is scheduled first, collectors see disconnected followed by connecting, and the last values are connecting and "connecting...". With the ordering I have in mind, the disconnected coroutine waits for the connecting one to complete, so the last values are always disconnected and "failed to get permission".

Now take a connect call where context.startService throws an IllegalStateException. Today the flows receive connecting and "connecting...", the exception is recorded under event_code_25007, and no further value comes from that catch block. Afterwards the same call ends with disconnected and "failed to start vpn service", while the event code and the recorded exception are the same as before.

Adding the missing disconnected emits alone would not be enough. When permission is already held, the code skips the dialog and simulates success, so the service start probably happens on the same call stack as connect. In that case the failure follows the connecting launch almost immediately, which is exactly where two unrelated coroutines are most likely to swap. The resets and the ordering therefore have to come together.

For the ordering I want a single private function, emitState, that every update from this class goes through. It remembers the Job of the latest emission, and each new coroutine joins the previous Job before it emits. The function is synchronized, so two threads that call it at the same moment still form one chain. Because the wait happens inside the coroutine, callers are not blocked by it.

I considered a Mutex around the two emit calls. It would stop the state and the text from interleaving, but the lock would still be taken in whatever order the dispatcher happens to run the coroutines, so an old connecting could still come last. Emitting synchronously on the calling thread with runBlocking would give the right order, but connect is driven from an activity and could then block the UI. A channel with one consumer would also work, yet it needs a long-lived coroutine and a message type for what a remembered Job does in a few lines.

For the failures I also want one function, connectFailed, which takes the exception, the event code and the text. It prints, logs, records and finally emits disconnected. The catch blocks repeat those first three steps by hand today, and forgetting the fourth is precisely the bug. With a single route, a handler that reports a failed attempt through it cannot leave the state behind. The handler for VpnService.prepare keeps its text and its early return.

The dialog failure can reuse "failed to get permission", since that is what it means to the user. The service failure gets its own text, and so does the RemoteException case, which becomes "failed to connect". I still have to check that no collector compares stateText against a fixed set of strings, but "failed to get permission" already shows that free text is passed through this flow.

init needs care because it emits only a state and no text. emitState therefore takes an optional text and leaves stateTextSource alone when none is given. The disconnected emission moves out of the networkDispatcher coroutine, so it no longer has to finish before TunnelTest.initialize starts. It does join the chain, though, which means that a connect requested right after init can no longer be overwritten by the initial disconnected. VPNServiceAdapter calls wireguardService.init(activity), and that call keeps its signature.

initConnect, initDisconnect, the branch of disconnect without a WG service and the refused result all have to use the same function as well. A single update that bypassed the chain would bring the race back, for example a disconnect pressed just after connect. Their states and texts do not change. A refused request with START_PROFILE_EMBEDDED still gives disconnected and "disconnected", only now reliably after the connecting that preceded it.

There are limits to accept. The tunnel probably emits into the same flows itself, and those updates do not pass through emitState, so the order is guaranteed only among updates from this class. If a collector makes emit suspend, later updates wait behind it, which is the price of keeping them in order. A cancelled or failed earlier Job does not block the chain, because join returns normally once that Job is complete. Completed Jobs do not pile up either, since only the latest one is kept in the field.

A test should use a dispatcher that can run queued coroutines in reverse order, and should check that connect with a failing VpnService.prepare still ends on disconnected. Further cases should make startActivityForResult and startService throw, the latter once with SecurityException and once with IllegalStateException, and assert the final state and text. One more case should call init followed by initConnect and expect connecting to be the last state, with no text emitted on behalf of init.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -121,10 +122,11 @@
             return
         }
         isInitialized = true
+        // Goes through emitState so that a connect requested right after init is not overwritten.
+        emitState(HomeFragment.ConnectionState.disconnected)
         // Runs off the calling thread. A GeneralSecurityException is only printed, and
         // isInitialized stays true, so a later init will not retry.
         coroutineScope.launch(networkDispatcher) {
-            stateSource.emit(HomeFragment.ConnectionState.disconnected)
             try {
                 TunnelTest.initialize()
             } catch (ex: GeneralSecurityException) {
@@ -140,23 +142,16 @@
     }
 
     override fun connect(activity: MainActivity) {
-        // Launched asynchronously, so these emits can land after prepareStartProfile below has
-        // already run synchronously.
-        coroutineScope.launch(defaultDispatcher) {
-            stateSource.emit(HomeFragment.ConnectionState.connecting)
-            stateTextSource.emit("connecting...")
-        }
+        // Emitted asynchronously, so prepareStartProfile below can run first, but emitState keeps
+        // this update ahead of any state requested later in the attempt.
+        emitState(HomeFragment.ConnectionState.connecting, "connecting...")
 
         logService.analyticLog("connect_started", Bundle())
 
         try {
             prepareStartProfile(activity, START_PROFILE_EMBEDDED)
         } catch (error: RemoteException) {
-            val errorBundle = Bundle()
-            errorBundle.putString("error", error.message)
-            error.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("event_code_25021")
-            FirebaseCrashlytics.getInstance().recordException(error)
+            connectFailed(error, "event_code_25021", "failed to connect")
         }
     }
 
@@ -164,17 +159,11 @@
      * Only updates the UI state and text; no tunnel or service is touched.
      */
     override fun initConnect() {
-        coroutineScope.launch(defaultDispatcher) {
-            stateSource.emit(HomeFragment.ConnectionState.connecting)
-            stateTextSource.emit("connecting...")
-        }
+        emitState(HomeFragment.ConnectionState.connecting, "connecting...")
     }
 
     override fun initDisconnect() {
-        coroutineScope.launch(defaultDispatcher) {
-            stateSource.emit(HomeFragment.ConnectionState.disconnecting)
-            stateTextSource.emit("disconnecting...")
-        }
+        emitState(HomeFragment.ConnectionState.disconnecting, "disconnecting...")
     }
 
     /**
@@ -188,11 +177,7 @@
         if (context is MyApplication) {
             // With no WG service to report the change, disconnected is emitted here directly.
             if (context.getWGService() == null) {
-                coroutineScope.launch(defaultDispatcher) {
-                    stateSource.emit(HomeFragment.ConnectionState.disconnected)
-                    stateTextSource.emit("disconnected")
-                }
-
+                emitState(HomeFragment.ConnectionState.disconnected, "disconnected")
             }
 
             context.getWGService()?.disconnect()
@@ -210,15 +195,9 @@
             // must still grant it.
             intent = VpnService.prepare(context)
         } catch (ex:Exception){
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("event_code_25022")
-            FirebaseCrashlytics.getInstance().recordException(ex)
             // A failure here aborts the connect attempt and leaves the state disconnected with an
             // explanatory text.
-            coroutineScope.launch(defaultDispatcher) {
-                stateSource.emit(HomeFragment.ConnectionState.disconnected)
-                stateTextSource.emit("failed to get permission")
-            }
+            connectFailed(ex, "event_code_25022", "failed to get permission")
             return
         }
         if (intent != null) {
@@ -233,9 +212,8 @@
             try {
                 activity.startActivityForResult(intentStartActivity, requestCode)
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("event_code_25005")
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                // Without the dialog no result will ever come back, so the attempt ends here.
+                connectFailed(ex, "event_code_25005", "failed to get permission")
             }
         } else {
             // Permission is already held, so the dialog is skipped and success is simulated; with
@@ -262,13 +240,42 @@
                 context.startService(startServiceIntent)
             }
         } catch (ise: SecurityException) {
-            ise.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("event_code_25006")
-            FirebaseCrashlytics.getInstance().recordException(ise)
+            connectFailed(ise, "event_code_25006", "failed to start vpn service")
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("event_code_25007")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            connectFailed(e, "event_code_25007", "failed to start vpn service")
+        }
+    }
+
+    /**
+     * Ends a connect attempt that cannot go on: the error is printed and recorded under eventCode,
+     * and the state emitted by connect is reset to disconnected with the given text.
+     */
+    private fun connectFailed(error: Exception, eventCode: String, text: String) {
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().log(eventCode)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        emitState(HomeFragment.ConnectionState.disconnected, text)
+    }
+
+    /**
+     * The latest emission launched by emitState. The next emission waits for it to complete.
+     */
+    private var lastEmission: Job? = null
+
+    /**
+     * Emits the state, and the text if there is one, without blocking the caller. Updates arrive
+     * in the order of the calls, so an older state can never replace a newer one. Updates that
+     * the tunnel emits itself are not part of this order.
+     */
+    @Synchronized
+    private fun emitState(newState: HomeFragment.ConnectionState, text: String? = null) {
+        val previous = lastEmission
+        lastEmission = coroutineScope.launch(defaultDispatcher) {
+            previous?.join()
+            stateSource.emit(newState)
+            if (text != null) {
+                stateTextSource.emit(text)
+            }
         }
     }
 
@@ -296,10 +303,7 @@
                 ICS_OPENVPN_PERMISSION -> connect(activity)
             }
         } else if (requestCode == START_PROFILE_EMBEDDED || requestCode == ICS_OPENVPN_PERMISSION) {
-            coroutineScope.launch(defaultDispatcher) {
-                stateSource.emit(HomeFragment.ConnectionState.disconnected)
-                stateTextSource.emit("disconnected")
-            }
+            emitState(HomeFragment.ConnectionState.disconnected, "disconnected")
         }
     }
 
